Scanning a barcode that belongs to a known item narrows the list to that GTIN, and nothing can undo it. Pressing Back then closes the whole list, or cancels the pick. Back should first drop the scanned GTIN filter and return to the list as it was opened.

When onReceivedBarcode finds that a scanned GTIN belongs to an item, it replaces gtinsFilter with the scanned Gtins and refreshes. From then on getFilterGtin restricts every reload to that barcode. The only ways to change it are another scan or reopening the activity. Back falls through to the default behaviour and finishes the activity. In MODE_SELECT or MODE_ASSIGN that also means the caller gets no result. So a user who scanned only to look something up loses the list they were working in.

I want Back to undo the scan first. The filter passed in the intent must survive, because the calling activities may open this list with EXTRAS_IN_GTINS already set. So clearing gtinsFilter to null is wrong. Instead I track whether the current filter came from a scan with a boolean, gtinsFilterScanned, set right after gtinsFilter = gtins. On Back, if the flag is set, I clear it, rebuild the filter from the intent with the same Gtins.createFromString call onCreate uses, and refresh. Otherwise Back behaves as today. I use a flag rather than storing and comparing Gtins objects because I don't want to depend on how Gtins compares.

Several scans in a row collapse into one step: the first Back restores the intent filter, and a second Back leaves. Typed search text is not affected, since getFilter combines it separately. The rebuild is wrapped in the same catch-and-show pattern as the other handlers. refresh already catches reload failures itself. The javadoc on gtinsFilter now says that Back restores the intent filter.

Example: the list is opened in MODE_NONE with no GTINs, then a known GTIN is scanned. The list shows only that item's rows. Today Back closes the activity. With the new lines, Back shows all items again and a second Back closes it. In MODE_SELECT opened with a GTIN list, the first Back after a scan returns to that list rather than cancelling. A test should pin both steps and check that Back with no scan still finishes at once.

@@ -70,9 +70,14 @@
     private int mode;
     private boolean orderByCode;
     /**
-     * Null means no GTIN restriction; a scan of a known GTIN replaces it.
+     * Null means no GTIN restriction; a scan of a known GTIN replaces it until Back restores the
+     * filter passed in the intent.
      */
     private Gtins gtinsFilter;
+    /**
+     * True while gtinsFilter comes from a scan rather than from the intent.
+     */
+    private boolean gtinsFilterScanned;
     private ListView listview;
     private TextView textListEmpty;
     private EditText editSearch;
@@ -165,6 +170,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A GTIN filter taken from a scan is dropped first; the next Back leaves the activity.
+        if (gtinsFilterScanned) {
+            try {
+                gtinsFilterScanned = false;
+                gtinsFilter = Gtins.createFromString(getIntent().getStringExtra(EXTRAS_IN_GTINS));
+                refresh();
+            } catch (Throwable e) {
+                Utils.showAsyncException(this, e);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // neúspešny výber
         if (resultCode != RESULT_OK) return;
@@ -217,6 +238,7 @@
             // ak je, tak aktualizuje zoznam tovarov podľa tohto GTINu
             if (sql.loadBarcodeInfo(gtins) != null) {
                 gtinsFilter = gtins;
+                gtinsFilterScanned = true;
                 refresh();
                 return true;
             }
